The cyclic-rename fixer always breaks the cycle at the first position where both neighbouring edges are conflicting renames. It does this even when that rename's source or final object cannot be resolved. In that case it removes a valid rename and inserts a temporary rename with no usable source, or with no final object recorded. The rest of the cycle is never considered.

The fixer should only split renames whose source and final object are both known and distinct. If a candidate is unusable, it should move on to the next qualifying position. It should give up only when no position works.

Today `fixCycle` walks the cycle and tracks two flags: whether the edge into the current position is a conflicting rename pair (`prev`) and whether the edge out of it is one (`cur`). At the first index where both are true it calls `processItem` and returns true if that call returns true. The call is written as `cur && prev && processItem(...)`, so the loop is built to continue when `processItem` says no. But `processItem` ends with an unconditional `return true`, so the first qualifying position always wins and the final `return false` only happens when no position qualifies.

Inside `processItem`, `from` and `to` come from `DasDdlOperations.getAlterFrom` and `getAlterTo`. Both are read before `generator.removeOperation` runs, and nothing checks them. If `to` is null, `DdlGraph.ALTER_TO` is set to null, and the temporary rename carries no record of where the object should end up. If `from` is null, `addOperation` receives a null target for `TEMPORARY_RENAME`. Both calls probably tolerate nulls badly at best. If `from` and `to` are the same instance, there is nothing to rename afterwards. In all three cases a perfectly good rename has already been removed from the graph, and the method still reports success, so the caller believes the cycle is broken.

The fix is to decide, before anything is removed, whether the candidate can be split. I add a small private check, `canSplit(from, to)`, that requires both endpoints to be non-null and not the same object. `processItem` returns false early when it fails. The existing loop already handles the fall-through: `prev = cur` is assigned after the attempt, so the next index still sees the correct incoming-edge flag. If every qualifying position is rejected, `fixCycle` returns false as it does today when none qualifies.

I considered doing the check inside `isImplicitRenameDep`, since that is where positions are classified. That would mix two different things. `isImplicitRenameDep` describes an edge between two operations, and the same operation appears in two edges. A per-operation property fits better next to the point where the operation's data is read. Moving it there would also cost extra `getData` lookups for every edge. I also considered collecting all candidates first and ranking them. Nothing in this code suggests a meaningful ranking beyond cycle order, though, so keeping first-usable-wins preserves today's order for all the cases that work today.

Consider a cycle `[R1, R2]` where both edges conflict. Today, index 0 has `prev` (R2→R1) and `cur` (R1→R2) both true, so R1 is removed and replaced by a temporary rename of `from`. That happens even if R1's `getAlterTo` yields null, and the result is true. With the check, R1 with a null `to` is left untouched and false comes back. `prev` becomes true, index 1 sees R2→R1 as `cur` and R1→R2 as `prev`, and R2 is processed instead. If R2 is also unusable, the method returns false and the graph is unchanged. When R1's endpoints resolve, behaviour is exactly as before.

Edge cases: `data` may be null when the endpoints are read. That path is unchanged, because the early return happens before `builder.newData` is called, so no stray data object is created for a rejected candidate. A rejected candidate leaves the graph unchanged, which matters because another fixer in the chain may then try the same cycle. The identity comparison is deliberately `!=` rather than `equals`. The goal is to catch a degenerate rename pointing at the very same model object, not to second-guess objects that merely compare equal.

The comments need updating. The file header says the first qualifying operation is removed, which is now only true of the first usable one. The loop comment about `[R1, R2]` should mention that R2 is tried when R1 cannot be split. The `@Nullable` annotation on the helper's parameters needs its import alongside the existing `NotNull` one.

A test should build a two-rename conflicting cycle and pin down three cases. In the first, the first rename lacks a resolvable target, and the second rename should be the one replaced by `TEMPORARY_RENAME`. In the second, both lack one; the result should be false and the graph should still contain both original renames. In the third, both resolve; the first rename should be processed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Breaks a cycle made of conflicting renames by sending one of them through a temporary rename. A
  * cycle position qualifies when both the edge into it and the edge out of it join two renames that
- * conflict. The first such operation is removed and replaced by a TEMPORARY_RENAME of its source
- * object. The intended final object is stored under ALTER_TO in the operation data.
+ * conflict. The first such operation whose source and final object are both known and distinct is
+ * removed and replaced by a TEMPORARY_RENAME of its source object; operations that cannot be split
+ * this way are left untouched and the next qualifying position is tried. The intended final object
+ * is stored under ALTER_TO in the operation data.
  */
 package com.intellij.database.schemaEditor.fix;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class FixCyclicRename implements DdlGraphFixing.CycleFixer {
   @Override
@@ -32,7 +35,8 @@
     for (int index = 0; index < cycle.size(); index++) {
       boolean cur = isImplicitRenameDep(builder, cycle, index);
       // For a cycle [R1, R2], prev covers (R2, R1) and cur at index 0 covers (R1, R2); if both
-      // conflict, R1 is processed.
+      // conflict, R1 is processed. If R1 cannot be split into a temporary rename, processItem
+      // returns false and R2 is tried at index 1.
       if (cur && prev && processItem(generator, builder, cycle, index)) return true;
       prev = cur;
     }
@@ -56,6 +60,9 @@
     // removed.
     DeObject from = DasDdlOperations.getAlterFrom(op.target, data);
     DeObject to = DasDdlOperations.getAlterTo(op.target, data);
+    // A rename without a usable source or final object cannot be routed through a temporary name;
+    // it is kept as is so that the caller can try the next qualifying position.
+    if (!canSplit(from, to)) return false;
 
     generator.removeOperation(builder, op.operation, op.target, data);
     if (data == null) data = builder.newData(null);
@@ -65,4 +72,13 @@
     generator.addOperation(builder, DdlOperation.TEMPORARY_RENAME, from, data);
     return true;
   }
+
+  /**
+   * Tells whether a rename can be split into a temporary rename followed by the final one: the
+   * source must be known to be renamed away, the final object must be known to be restored later,
+   * and the two must be distinct objects, otherwise there is nothing left to rename afterwards.
+   */
+  private static boolean canSplit(@Nullable DeObject from, @Nullable DeObject to) {
+    return from != null && to != null && from != to;
+  }
 }
